Uploads started through this handler can never show a progress dialog. The handler has a private show-progress flag that nothing can set, and it only hides a dialog when the upload finishes. Nothing ever opens one, and a cancelled upload does not close it. Callers that want a blocking "uploading…" dialog, such as a profile picture or group image upload, have to manage it themselves. Add an opt-in progress dialog. It should appear when the upload starts and close once when the upload finishes or is cancelled. Uploads that do not opt in must behave exactly as they do now.

The handler declares `private boolean showProgress;` and reads it in one place. In `onFinish` it calls `ApiClient.showProgressDialog(false, contextRef.get())` when the flag is true. None of the three constructors assigns the field, and it is private with no setter, so it is always false. The dismiss branch is dead code. There is also no matching call with `true` anywhere in the handler, so nothing opens a dialog for that branch to close. The option was half built and never finished.

I want a caller to be able to ask for the dialog at construction time. The smallest usable surface is a package-private `setShowProgress(boolean)` that returns `this`. A call site can then be written as `new UploadRequestHandler(...).setShowProgress(true)` and handed straight to the client. I prefer this over a fourth constructor overload. The constructors already differ in their first and trailing parameters. Adding a boolean to each, or a new overload, would multiply the combinations, and the group-creation subclass would probably need touching too. Every existing call site keeps compiling and keeps getting a handler with the option off.

Opening the dialog belongs in `onStart`, which the async client calls before the request goes out. There I show the dialog only if `showProgress` is set. The context comes from a `WeakReference`, so it may already be gone when the request starts. Showing a dialog without a context would probably fail, so I skip it in that case and do not mark it as shown.

Closing is the harder part. `onFinish` is the obvious place. A cancelled request, however, may not always reach `onFinish`: the client probably returns early once a request is cancelled. So `onCancel` must close the dialog as well. That raises the chance that both callbacks run for the same upload. To keep the dismissal to exactly one call, I track a second field, `progressShown`. It is set only when `onStart` actually opened the dialog and cleared by a small private `dismissProgress` helper before it calls `showProgressDialog(false, ...)`. Both `onFinish` and `onCancel` call that helper. The second caller finds the flag already cleared and does nothing. This also means a dismiss is never sent for a dialog this handler did not open.

In `onCancel` I dismiss before invoking `callback.onMediaType`, so any UI the callback shows is not hidden behind a stale dialog. The existing cancel logic stays exactly as it is: removal from `ApiClient.canceledTokens`, the `cancelled` flag for positive ids, and the callback on every cancel. The new call sits outside the `requestId > 0` test, so group uploads with id 0 are covered too.

Example one: a handler built with id 42 and nothing else. Today `onStart` uses the inherited behaviour, and `onFinish` logs (when verbose) and skips the dialog call. Afterwards `showProgress` is still false and `progressShown` stays false, so `onStart` does nothing and `dismissProgress` does nothing. The behaviour is unchanged. Example two: the same handler after `setShowProgress(true)`, with a live context. `onStart` calls `showProgressDialog(true, context)` and sets `progressShown`. The upload succeeds and `onFinish` calls `showProgressDialog(false, ...)` once. If the user cancels mid-upload instead, `onCancel` makes that single dismiss call, and a later `onFinish`, if it arrives, finds `progressShown` false and skips it.

The subclass used for group creation overrides `onFinish`, and it still has to be checked whether it calls `super.onFinish()`. If it does not, a group upload that opts in would only get its dialog closed on cancel. That would be a gap in the subclass, not a regression, since nothing opts in today. I will note it rather than change the subclass. The comment on the field has to describe the real lifecycle now, and the setter's comment should say that it only takes effect before the request starts.

A test should pin down three things. Without the setter, neither the show nor the hide call is ever made. With the setter, the sequence start, then finish, gives exactly one show and one hide. With the setter, the sequence start, cancel, then finish also gives one show and one hide, and the hide happens before `onMediaType` reaches the callback. A fourth case with a cleared context reference should show that nothing is shown and nothing is hidden.

@@ -24,7 +24,16 @@
 class UploadRequestHandler extends AsyncHttpResponseHandler 
 {
 
+  /**
+   * When true, a progress dialog is shown as the upload starts and dismissed when it finishes or
+   * is cancelled. Off by default; enable it with setShowProgress before the request is sent.
+   */
   private boolean showProgress;
+
+  /**
+   * True while the dialog opened by onStart is still up, so it is dismissed only once.
+   */
+  private boolean progressShown = false;
 
   long requestId = 0;
   
@@ -112,6 +121,16 @@
   public Object getTag(){
     return result;
   }
+
+  /**
+   * Asks for a progress dialog while this upload runs. Only has an effect when called before the
+   * request starts; returns this handler so it can be chained at construction.
+   */
+  UploadRequestHandler setShowProgress(boolean showProgress)
+  {
+    this.showProgress = showProgress;
+    return this;
+  }
   
   @Override
   public void onSuccess(final int statusCode, Header[] headers,
@@ -213,15 +232,26 @@
   }
   
   @Override
+  public void onStart() 
+  {
+    if(this.showProgress && !progressShown) 
+    {
+      Context context = contextRef.get();
+      if(context != null) 
+      {
+        ApiClient.showProgressDialog(true, context);
+        progressShown = true;
+      }
+    }
+  }
+
+  @Override
   public void onFinish() 
   {
     if(ApiClient.verbose) {
       Log.v("HttpClient", " uploadFileToServer onFinish  ");
     }
-    if(this.showProgress) 
-    {
-      ApiClient.showProgressDialog(false, contextRef.get());
-    }
+    dismissProgress();
   }
 
   @Override
@@ -233,8 +263,22 @@
       ApiClient.canceledTokens.remove(String.valueOf(requestId));
       cancelled = true;
     }
+    // A cancelled request may never reach onFinish, so the dialog is closed here as well.
+    dismissProgress();
     // Reported on every cancel, including group uploads whose requestId is 0.
     callback.onMediaType(requestId, mediaType);
   }
+
+  /**
+   * Closes the dialog opened by onStart, at most once per upload.
+   */
+  private void dismissProgress() 
+  {
+    if(progressShown) 
+    {
+      progressShown = false;
+      ApiClient.showProgressDialog(false, contextRef.get());
+    }
+  }
   
 }
